The SMS and email switches can be toggled before the profile has loaded. A toggle then sends a list built from nothing, and the later load can leave a switch on that the server does not store. The switches should only accept user input once the stored channels are shown.

In onCreate, listener() parses notificationString while it still holds "[]". It installs the check listeners right away, and only then does requestData start the profile fetch. Until onSuccess runs, notificationList is empty, but the switches already accept input. Each toggle reaches handleSwitchChange, which sends the whole list through updateNotificationString. So a user who acts quickly overwrites the stored channels with whatever that empty list has become.

Take a stored value of ["sms"], with the user turning email on before the response arrives. Today the list becomes ["email"] and that is sent, which drops sms. Then onSuccess sets notificationString to ["sms"] and calls listener() again, so the list becomes ["sms"]. switchSMS.setChecked(true) fires and sends ["sms"]. The email switch stays checked even though neither the list nor the server has email. With the switches disabled until the profile arrives, the early toggle cannot happen. The load applies ["sms"], and only then can the user turn email on, which sends ["sms","email"].

I keep the switches disabled rather than queueing early toggles or merging them into the loaded list. Merging would mean guessing what the user intended relative to a state they never saw. Disabling matches the switches to what the screen actually knows. setChecked still works on a disabled SwitchCompat, so the code in onSuccess that turns switches on needs no change. I put the enable call at the end of onSuccess, outside the notification != null check. A profile with no notification value has nothing stored to lose, so its switches become usable too. A small helper toggles both switches, so the two calls stay symmetric.

If the fetch fails through onError or onConnectionFail, the switches stay disabled. That is intended, because the stored list is unknown and any update would overwrite it. Callers only start this activity with a plain Intent, so nothing outside needs to change. A test should check three things. The switches are disabled right after onCreate. They are enabled after a successful response, with or without a notification value. They stay disabled after an error response.

@@ -80,8 +80,20 @@
         // listener() runs before the request so that notificationList exists before any switch
         // change reaches handleSwitchChange.
         listener();
+        // The switches stay disabled until the profile arrives, so a toggle cannot send a list
+        // that lacks the channels already stored on the server.
+        setSwitchesEnabled(false);
         requestData();
         init();
+    }
+
+    /**
+     * Enables or disables both channel switches. setChecked still works while they are disabled,
+     * so onSuccess can apply the stored state before handing control to the user.
+     */
+    void setSwitchesEnabled(boolean enabled) {
+        switchSMS.setEnabled(enabled);
+        switchEmail.setEnabled(enabled);
     }
 
     @Override
@@ -142,6 +154,9 @@
 
                 }
 
+                // The switches now reflect the stored list, so user changes are safe to send.
+                setSwitchesEnabled(true);
+
 
             }
         });
